The type 3 collection list can only move forward a page at a time. Once pages are read, nothing can start it over. New store content only shows if the fragment is recreated. Callers need a way to re-read the list from its first page and show it from the top.

Today the paging state is set up once. `setUp` puts `page` at -1 and calls `loadMore`, and every later `loadMore` call only increments `page`. `loadMore` re-reads `entries(menuId, categoryId)` on each call, so it would see changed store content or a changed menu or category. But the page index only grows, so a later call never returns to the head of the list. Once `allLoaded` is true, the only thing left to reach is an empty tail.

I want one public entry point that resets `page` to -1, scrolls the list back to position 0 and loads the first page through the normal path. `setUp` should use the same method, so the first load and a reload cannot drift apart. The alternative is to copy `page = -1; loadMore(adapter);` into each place that needs a refresh. That spreads knowledge of the -1 sentinel outside the paging code, and it leaves the scroll position behind. Scrolling to the top matters because the adapter probably shows the cumulative slice from 0 to `(page + 1) * PAGE_SIZE`. After a reset that slice shrinks to one page, and a list left scrolled deep would sit past its own end. In `setUp` the scroll is a no-op, because the list is still empty.

Edge cases: `loadMore` recomputes `allLoaded` from the fresh page, so a list that had reached its end becomes pageable again. A page request still in flight when the reload happens may answer late through its own callback. I can't settle that here, and it probably needs checking in the callback. The realm instance is reused, so nothing extra has to be opened. A test should pin down that after reading every page, a reload leaves `page` at 0 and `allLoaded` false when more than one page exists.

Example with 25 entries after three pages (`page` 2, `allLoaded` true): today another `loadMore` moves to `page` 3, takes `subList(25, 25)`, which is empty, and still fetches with no ids. After a reload, `page` is 0, the slice is `subList(0, 10)`, and `allLoaded` is 10 >= 25, false. With 8 entries, a reload gives `subList(0, 8)` and `allLoaded` true, the same as the first load.

@@ -32,8 +32,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CollectionType3ScrollListener(this));
-        page = -1;
-        loadMore(adapter);
+        reload();
     }
 
     /** Reads the next page of the menu's collections from the store. */
@@ -57,6 +56,19 @@
         CheckoutApi.fetchNodesInBatches(ids, new CollectionType3Callback(this, collections, listAdapter));
     }
 
+    /**
+     * Starts the list over: reads the menu's collections again from the first page
+     * and shows them from the top, so changed store content or a changed menu is picked up.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        page = -1;
+        loadMore(adapter);
+    }
+
     /** Opens an entry's products through the collection dispatcher, which finds it by id. */
     public void open(MenuEntry entry) {
         itemId = entry.getId();
